The two cast view models that this Dagger module looks up for an activity, the cast events one and the cast button events one, can only be created by the activity's default view model factory. A component or test that constructs the module itself cannot have either one built with different collaborators.

Let whoever constructs the module choose, separately for each of the two view models, how it is created for the activity at hand. Constructing the module with no arguments must keep working exactly as today, and each activity must still share one instance of each view model.

Both cast view model bindings return an `ExternalViewModelProvider` whose lambda calls `activity.viewModels<...>().value`. The call passes no arguments, so `viewModels` falls back to the activity's default factory. `NeutronCastActivityModule` has no constructor parameters either, so whoever creates the module has no way to influence that choice. To get a `CastEventsViewModelImpl` with a substitute dependency, one has to change the activity's own default factory, which affects every other view model of that activity too.

`viewModels` already has the hook I need: an optional `factoryProducer` parameter of type `(() -> Factory)?`, where null means the default factory. What is missing is a route from the module's creator to that parameter. The module's constructor is the natural place for it, since the lambdas live in the module and can read its properties.

I considered an extra parameter on the two provider functions, supplied by Dagger. That would force every component that includes the module to bind a factory, or an optional one, even when it wants the default. The application also calls both functions with only the activity, so their signatures should stay as they are. The same application constructs the module with no arguments. If every constructor parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so that construction keeps compiling from Java, and Dagger can still instantiate the module itself.

The next question is whether to take one factory for both view models or one for each. A single factory is asked for a class and could branch on it, but replacing only the cast events view model would then mean delegating the button one back to the activity's default factory by hand. That delegation is easy to get wrong, because newer lifecycle versions also pass creation extras to the factory. With two independent nullable parameters, leaving one null sends that view model down exactly the path it takes now.

The parameter should not be a ready-made factory. The module can be constructed before there is an activity to talk about, while the activity only arrives as an argument of the provider functions. A factory may well need it, for saved state or for an activity-bound collaborator. So the parameter is a function from `FragmentActivity` to a factory, and I give that type the alias `CastViewModelFactoryProducer` because it appears three times.

There is a naming collision to handle. The file uses `ViewModelProvider` as the annotation on these bindings, and the factory type is nested in the androidx class of the same simple name. Importing the androidx class as `AndroidXViewModelProvider` leaves the annotations untouched and makes it clear which of the two is meant.

Both lambdas now need the same adaptation: turn a nullable function of the activity into the nullable no-argument function that `viewModels` expects, then resolve the delegate. I put this in one private helper, `lookUpCastViewModel`, with a reified type parameter because `viewModels` needs one. The helper's producer parameter has to be `noinline`, since an inline function cannot inline a nullable lambda. The `?.let` inside it matters: a null producer must reach `viewModels` as null and not as a function wrapping null, because null is what selects the default factory.

Take an activity whose `ViewModelStore` is empty and a module constructed with no arguments. Under the present lines, calling the cast events provider creates a `CastEventsViewModelImpl` through the default factory, and a second call returns that same object. Under the new lines `castEventsViewModelFactoryProducer` is null, the helper passes null on, and both calls give the same results as before.

Now take the same activity and a module given a producer for the cast events view model only. The present lines cannot express this at all. Under the new lines the first call hands the activity to the producer, its factory builds the instance, and the store keeps it; the second call returns that instance. The cast button events provider still passes null, so its view model comes from the default factory.

Two consequences of the store deserve a place in the documentation. First, a factory only counts while the store has no instance: if some other code has already looked up `CastEventsViewModelImpl` on the activity with the default factory, that object wins and the supplied factory creates nothing. Second, each provider call makes a new delegate, and resolving a delegate asks for its factory, so the producer runs on every lookup even when the instance already exists. It should therefore be cheap and free of side effects. I prefer stating this to caching factories per activity in the module, which would add state the store already makes unnecessary.

The factory is also asked for the implementation class, not for the `CastEventsViewModel` interface. It has to return a `CastEventsViewModelImpl`, so this option substitutes the collaborators of the view model and not the class itself. Looking the model up under another class would store it under a different key, and code that finds the implementation class on the same activity would then see a second instance. The comments that explain the lazy delegate move to the helper, where the call now lives, and the overview at the top gains a sentence about the choice of factory.

Tests should construct the module with a producer for one view model and check that the provider returns the factory's instance, that the producer received the same activity, and that a second call returns the same object. They should also check that nothing is produced before the provider's function is called, that the other view model still comes from the default factory, and that an instance already in the store is kept. A last case should construct the module with no arguments and confirm that both lookups use the activity's default factory.

@@ -5,12 +5,15 @@
  * navigator binding comes first in the chain, because the controller binding asks for it under the
  * same @WithActivity qualifier. The activity feeds into the navigator twice: once as an
  * AndroidUiComponent created from it, and once as its lifecycle. This ties the navigator to that
- * activity instance.
+ * activity instance. Each cast view model is created by the activity's default factory unless the
+ * module is constructed with a factory producer for it.
  */
 package com.ralleria.android.neutron.chromecast.integrationapi
 
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider as AndroidXViewModelProvider
 import com.ralleria.android.auth.commonutil.androidui.AndroidUiComponent
 import com.ralleria.android.neutron.chromecast.internal.AuthResultVideoPlaybackNavigatorControllerImpl
 import com.ralleria.android.neutron.chromecast.internal.CastButtonEventsViewModelImpl
@@ -41,8 +44,31 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Makes the factory that creates a cast view model for the given activity. The activity is passed
+ * in because the module can be constructed without one.
+ */
+typealias CastViewModelFactoryProducer = (FragmentActivity) -> AndroidXViewModelProvider.Factory
+
+/**
+ * With no arguments, both cast view models are created by the activity's default factory. A
+ * producer replaces that factory for its own view model only, so one can be customised while the
+ * other keeps the default.
+ *
+ * A factory takes effect only while the activity's ViewModelStore holds no instance of the view
+ * model. Once any code has created it, the stored instance is returned whichever factory is given.
+ * The producer itself is called on every lookup, so it should be cheap and free of side effects.
+ *
+ * @param castEventsViewModelFactoryProducer supplies the factory for [CastEventsViewModelImpl],
+ * which must return an instance of that class
+ * @param castButtonEventsViewModelFactoryProducer supplies the factory for
+ * [CastButtonEventsViewModelImpl], which must return an instance of that class
+ */
 @Module
-class NeutronCastActivityModule {
+class NeutronCastActivityModule(
+    private val castEventsViewModelFactoryProducer: CastViewModelFactoryProducer? = null,
+    private val castButtonEventsViewModelFactoryProducer: CastViewModelFactoryProducer? = null,
+) {
 
     @WithActivity
     @Provides
@@ -88,17 +114,18 @@
     /**
      * The binding is registered under the activity view-model type. Dagger receives the lambda
      * rather than a view model, so the lookup inside it runs only when the provider's function is
-     * called.
+     * called. A factory producer given to the module is not called before then either.
      */
     @ViewModelProvider(viewModelType = ViewModelType.ACTIVITY)
     @Provides
     fun provideCastEventViewModelProvider(activity: FragmentActivity): ExternalViewModelProvider<CastEventsViewModel> {
         return ExternalViewModelProvider {
-            // viewModels returns a lazy delegate and .value resolves it immediately. The
-            // activity's ViewModelStore hands back its existing CastEventsViewModelImpl if one
-            // exists, so repeated calls within that activity yield one instance, exposed under the
-            // interface type.
-            activity.viewModels<CastEventsViewModelImpl>().value
+            // Repeated calls within the activity yield one instance, exposed under the interface
+            // type.
+            lookUpCastViewModel<CastEventsViewModelImpl>(
+                activity = activity,
+                factoryProducer = castEventsViewModelFactoryProducer
+            )
         }
     }
 
@@ -109,7 +136,25 @@
             // Follows the same lazy pattern. Because the store belongs to the activity, every call
             // to this provider within that activity receives the same
             // CastButtonEventsViewModelImpl.
-            activity.viewModels<CastButtonEventsViewModelImpl>().value
+            lookUpCastViewModel<CastButtonEventsViewModelImpl>(
+                activity = activity,
+                factoryProducer = castButtonEventsViewModelFactoryProducer
+            )
         }
     }
+
+    /**
+     * viewModels returns a lazy delegate and .value resolves it immediately. The activity's
+     * ViewModelStore hands back its existing [VM] if one exists. Otherwise the factory from
+     * [factoryProducer] creates it, or the activity's default factory if the producer is null.
+     */
+    private inline fun <reified VM : ViewModel> lookUpCastViewModel(
+        activity: FragmentActivity,
+        noinline factoryProducer: CastViewModelFactoryProducer?
+    ): VM {
+        // A null producer has to stay null, because that is how viewModels selects the default.
+        val activityFactoryProducer: (() -> AndroidXViewModelProvider.Factory)? =
+            factoryProducer?.let { produce -> { produce(activity) } }
+        return activity.viewModels<VM>(factoryProducer = activityFactoryProducer).value
+    }
 }
